Every lesson group slides into place when the level select screen opens. The group holding the lesson the player launched from grows from zero height over a few frames, which makes the screen jitter on entry. Callers should be able to set a group's open or shut state instantly, with no animation. The group's own starting state should be applied that way, while ordinary toggles still slide.

Today the constructor ends by calling setCollapsed(collapse). That always sets actionRunning to true and attaches a per-frame Action that moves currentHeight by delta * 1000. currentHeight starts at 0, so a group that should start expanded does not open at once. It reports a growing getPrefHeight frame by frame, and invalidateHierarchy makes the parent layout re-run each time. With a table 300 high and a 0.016 s frame, the group is 16 high after the first frame and needs about 0.3 s to settle. Everything below it in the list shifts during that time. A group that starts collapsed still gets an Action for no reason: it clamps to 0 on its first act and removes itself. No caller can ask for a state change without the slide.

I want a second form of setCollapsed that takes an animate flag. The existing single-argument method keeps its exact behaviour by delegating with animate true. Its name and signature stay, so current callers are unaffected. With animate false, the method sets collapsed and clears actionRunning. It calls updateTouchable, sets currentHeight to 0 or to table.getPrefHeight(), and calls invalidateHierarchy so the parent picks up the new preferred height. The constructor uses that path. I could rely on layout instead, since it already snaps currentHeight to the settled value when no action is running. But layout only runs later, and draw and getPrefHeight read currentHeight and the flags directly, so setting them here keeps all three consistent right away. I could also just initialise currentHeight before the animated call, but that would leave a pointless Action running and give callers no instant option.

The tricky case is an animated call followed by an instant one while the first Action is still attached. I considered clearActions, but that would also strip any unrelated actions a caller has put on the group. It is not needed anyway. The leftover Action reads the shared fields, and when it next acts, actionRunning is already false. It moves currentHeight to or past its target, clamps it to 0 or table.getPrefHeight(), and returns !actionRunning, which is true, so it removes itself on that frame without disturbing the settled height. If an animated call comes after an instant one, the existing path runs unchanged from the snapped height. For example, collapsing from 300 takes the usual 0.3 s.

Under the new lines, a group built expanded with a 300-high table reports getPrefHeight 300 and is touchable before its first frame. A group built collapsed reports 0, is untouchable and has no Action attached. Calling setCollapsed(false) afterwards still slides open from 0 at 1000 units per second, as before.

A test should build a group in each starting state and check getPrefHeight, isCollapsed and getActions().size before any act call. It should check that the one-argument setCollapsed still leaves an Action attached. It should also run an animated call followed by an instant one, act the group once, and assert that the height sits at the snapped value with no actions left.

@@ -73,11 +73,32 @@
 		
 		addActor(table);
 		
-		setCollapsed(collapse);
+		// The starting state is applied at once, so a screen opens with its groups already settled.
+		setCollapsed(collapse, false);
 	}
 
+	/**
+	 * Slides the group open or shut.
+	 */
 	public void setCollapsed (boolean collapse) {
+		setCollapsed(collapse, true);
+	}
+
+	/**
+	 * Opens or shuts the group. With animate false the height jumps straight to its settled value
+	 * and no action is started.
+	 */
+	public void setCollapsed (boolean collapse, boolean animate) {
 		this.collapsed = collapse;
+		if (!animate) {
+			// An action left over from an earlier animated call sees actionRunning false, clamps
+			// currentHeight to this same settled value and removes itself on its next frame.
+			this.actionRunning = false;
+			updateTouchable();
+			currentHeight = collapse ? 0 : table.getPrefHeight();
+			invalidateHierarchy();
+			return;
+		}
 		this.actionRunning = true;
 		// Touch is switched at the start, so a collapsing group stops taking input immediately.
 		updateTouchable();
